The favourites screen trusts the saved list completely. Each stored entry is used straight as an index into the exercise arrays. A stale or damaged entry makes the screen throw while it builds its rows, so the user cannot open favourites at all. Such an entry might be missing, negative, or past the last exercise.

A tap on a row that has no favourite behind it also fails. This can happen in edit mode just after the last favourite is removed.

Unusable entries should be skipped, with a short message saying how many. The rest should show normally, and taps on such leftover rows should do nothing.

In onCreate, Data_List is filled straight from Utils.get_List_From_Shared_Preferences and handed to SetupListView without any check. SetupListView builds the adapter from three lookups: Utils.subarray_from_arraylist on Title, and the local subarray_from_arraylist on Desco and Icons. Each lookup indexes an array with every entry of Data_List.

The local helper's own comment says that an index past the end of the array throws. It also fails on a null entry, because array[List.get(i)] has to unbox it. A negative entry throws just as a too-large one does. The Title lookup in Utils probably behaves the same way.

Any one bad value in the saved favourites therefore ends the activity in onCreate, before the list is ever shown. The only way to recover is to clear the app's data, which the user has no reason to think of.

Stored data going stale is realistic. The exercise arrays live in Valuess and can shrink or be reordered between versions, while the shared preferences survive an update. So an index that was fine when it was saved can later point past the end.

Take a concrete case. Suppose the arrays hold 40 exercises and the saved list is [3, 57]. Today a lookup reaches array[57] and throws ArrayIndexOutOfBoundsException, and the screen never opens.

I want the list cleaned as it is loaded instead. With the same input, Data_List becomes [3] and one row shows exercise 3. A toast then reports "1 Saved Favourite(s) Not Found".

A saved list of [null, 5, -2, 12] should give [5, 12] with a count of 2. A list with nothing wrong in it should come through unchanged, in the same order, and show no toast.

The code itself suggests two places for the check. One is inside subarray_from_arraylist: skip out-of-range indices there. I am rejecting that. The method is public, and its comment promises that a past-the-end index throws. More importantly, skipping per array would break the one invariant the whole screen rests on, that row i of the adapter is Data_List.get(i).

If Desco dropped an entry that Title kept, the rows would shift. Later, POSITION and CALLED_VALUE in the open branch and the remove(pos) in the edit branch would point at the wrong exercise. The invariant only holds if the three arrays and Data_List agree on length, so filtering has to happen once, on Data_List itself, before any lookup runs.

I will add a method that returns a new list. It keeps only entries that are non-null, non-negative and below the shortest of Title.length, Desco.length and Icons.length. The shortest matters because an index valid for Title but past the end of Icons would still throw in the Icons lookup.

Title is probably an array like the other two, since it goes through a subarray helper in the same call. An array that is null adds no limit. The local helper already returns null for a null array rather than indexing it, so an index check against it would mean nothing.

The method leaves its argument alone and keeps the original order. That way onCreate can compare sizes to get the count for the toast. If the stored list comes back null, the method returns an empty list, which SetupListView already copes with. In that case the dropped count is zero, not a misleading number.

I am deliberately not writing the cleaned list back to shared preferences. I do not know the save call in Utils, so the bad entries will probably be reported again on the next visit until the list is saved elsewhere.

The second weakness is in onItemClick. Both the open branch and the remove branch trust that pos is a valid index into Data_List. Data_List.get(pos) and Data_List.remove(pos) throw IndexOutOfBoundsException otherwise.

Setter 3 marks the "No item" row, and Edit_List and go_back leave it alone. But in edit mode, after the last favourite is removed, the setter is still 2. If the adapter still shows a placeholder row at that point, a tap on it would call remove_Element(0) and Data_List.remove(0) on an empty list.

Whether the adapter keeps such a row after remove_Element still has to be checked. Either way, a row with no entry behind it has nothing to open or remove. So I will return at the top of the listener whenever pos is outside 0 to Data_List.size() minus 1. That single check covers both branches.

For the real "No item" row under setter 3 the result is unchanged, since that branch already does nothing. For every ordinary row the check passes and behaviour is exactly as today. The Intent extras, the finish after opening, and the removal toast all stay the same.

Several comments need updating so they stay true. The Data_List field comment gains the invariant that every entry is a valid index. The onCreate comment explains the cleaning step, and the SetupListView comment notes that no lookup can run past an end. The remark in the remove branch can state that pos is known to be in range there.

The back-key path and go_back are untouched, so the existing test that calls go_back(null) on a fresh activity still behaves as before. Launching from MainActivity is unaffected as well.

A test should pin down the cleaning method directly. Null in should give an empty list out. [3, null, 57, -1, 12] against the real arrays should keep 3 and 12 in that order, assuming the arrays are longer than 12. An index equal to the shortest length should be rejected while that length minus one is kept. The input list must not be modified.

A second test should create the activity with an out-of-range favourite stored and check that it starts and lists only the valid rows. A third should put the screen in edit mode, remove every row, and then simulate a tap at position 0, expecting no exception and an empty Data_List.

@@ -39,7 +39,8 @@
 	ListView Exercise_Type_list ;
 	/**
 	 * Row i of the adapter shows exercise Data_List.get(i), so a removal must hit this list and
-	 * the adapter at the same position.
+	 * the adapter at the same position. Every entry is a valid index into Title, Desco and Icons;
+	 * saved entries that are not are dropped when the list is loaded.
 	 */
 	ArrayList<Integer> Data_List = new ArrayList<Integer>();
 	boolean Editing_List = false;
@@ -61,8 +62,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_favourites);
 		
-		// Loaded before SetupListView, which builds every row from it.
-		Data_List = Utils.get_List_From_Shared_Preferences(this, Utils.FAVOURITE_LIST);
+		// Loaded before SetupListView, which builds every row from it. Saved entries that name no
+		// exercise (null, negative or past the end of the arrays) are dropped first, so a stale
+		// list cannot stop the screen from opening.
+		ArrayList<Integer> Saved_List = Utils.get_List_From_Shared_Preferences(this, Utils.FAVOURITE_LIST);
+		Data_List = Remove_Invalid_Entries(Saved_List);
+		int Dropped = (Saved_List == null) ? 0 : Saved_List.size() - Data_List.size();
+		if(Dropped > 0)
+		{
+			Toast.makeText(getApplicationContext(), Dropped + " Saved Favourite(s) Not Found", Toast.LENGTH_SHORT).show();
+		}
 		//Setup The Lisview
 		Exercise_Type_list = (ListView) findViewById(R.id.list_data_favourite_exercises);
 		SetupListView();
@@ -181,7 +190,8 @@
 	private void SetupListView()
 	{
 		// All three arrays are picked by the same Data_List, so row i gets the title, description
-		// and icon of exercise Data_List.get(i).
+		// and icon of exercise Data_List.get(i). Data_List holds only indices inside all three
+		// arrays, so none of the lookups can run past an end.
 		Adapter = new Adapter_For_Favourite_And_Routine(this, Utils.subarray_from_arraylist(Title, Data_List), subarray_from_arraylist(Desco, Data_List), subarray_from_arraylist(Icons, Data_List));
 		Exercise_Type_list.setAdapter(Adapter);
 
@@ -191,6 +201,13 @@
 
 			public void onItemClick(AdapterView<?> arg0,
 					View arg1, int pos, long arg3) {
+
+				// A row with no favourite behind it, such as one left over after the last
+				// removal, has nothing to open or remove.
+				if(pos < 0 || pos >= Data_List.size())
+				{
+					return;
+				}
 
 				// Setter 1 opens the exercise, 2 removes the row, 3 does nothing; it is read at
 				// tap time, so a mode switch needs no new listener.
@@ -213,7 +230,7 @@
 				{
 					Adapter.remove_Element(pos);
 					// remove(int) is chosen because pos is an int, so the element at that index
-					// goes, not one equal to pos.
+					// goes, not one equal to pos. pos is known to be in range here.
 					Data_List.remove(pos);
 					Exercise_Type_list.invalidateViews();
 					Toast.makeText(getApplicationContext(), "Exercise Removed From Favoruite List", Toast.LENGTH_SHORT).show();
@@ -230,6 +247,46 @@
 
 		});
 
+	}
+	
+	
+	/**
+	 * Returns the entries of List that are valid indices into Title, Desco and Icons, in their
+	 * order: null entries, negative ones and ones at or past the shortest array's length are left
+	 * out, e.g. with arrays of length 40, [3,null,57,-1,12,39] gives [3,12,39]. A null List gives
+	 * an empty list, a null array sets no limit, and List itself is not changed.
+	 */
+	public ArrayList<Integer> Remove_Invalid_Entries(ArrayList<Integer> List)
+	{
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		if(List == null)
+		{
+			return valid;
+		}
+		
+		int limit = Integer.MAX_VALUE;
+		if(Title != null)
+		{
+			limit = Math.min(limit, Title.length);
+		}
+		if(Desco != null)
+		{
+			limit = Math.min(limit, Desco.length);
+		}
+		if(Icons != null)
+		{
+			limit = Math.min(limit, Icons.length);
+		}
+		
+		for(int i = 0;i < List.size();i++)
+		{
+			Integer entry = List.get(i);
+			if(entry != null && entry >= 0 && entry < limit)
+			{
+				valid.add(entry);
+			}
+		}
+		return valid;
 	}
 
 
